The expiry screen mishandles the time it starts from. If the device is rotated after the user picks a date or time, the screen falls back to the launch value, so the choice is silently lost and Back returns the wrong expiry. Also, if the launch value has already passed, the screen shows and returns that past time, although a past choice made on the screen itself becomes the current time. The chosen time should survive recreation, with label, picker and result agreeing, and a launch or restored time in the past should become the current time.

The shared calendar is the one value behind the label, the time dialog's starting hour and minute, and the result. That makes the screen easy to follow, but it also means that a wrong calendar makes everything else wrong. The two methods that handle user input, setDate and setTimeOfDay, look after it properly: each changes the calendar, compares it with the current time, swaps in the current time if the calendar is earlier, and refreshes the label. The weakness is in how the calendar gets its starting value.

In onCreate, a stored expiry is copied in with calendar.timeInMillis = previousExpireTime and nothing else happens to it. Android runs onCreate again when it recreates the activity, for example on rotation, and the launch intent is still the one the activity was started with. The calendar is a plain field of the activity, so the new instance starts from the launch value again, and whatever the user has picked in the meantime is gone.

Suppose the launch value is 15 March 09:00, today is 10 March, and the user picks 20 March and then 18:00. The calendar holds 20 March 18:00. After a rotation, the present lines set it back to 15 March 09:00, the label shows that time, and Back returns it. With the new lines, 20 March 18:00 is saved before the old instance goes away and put back into the new one, so the label and the result keep the user's choice.

What makes this worse is that the picker and the switch are views with ids, so the framework probably restores their own state after onCreate. The picker can then show 20 March while the label next to it says 15 March, and the result follows the label. The user gets no hint that the picker is no longer connected to what will be returned.

The second gap sits at the same spot. If the launch value is 1 March 09:00 and it is now 10 March 14:30, the calendar keeps 1 March 09:00. The picker gets a minDate of today and is then initialised with a day before that minimum, and the label shows the past time. Picking today in the picker would turn the same calendar into 10 March 14:30, because setDate compares it with now. With the new lines the screen opens on 10 March 14:30 straight away. A caller does notice this: opening the screen with a passed expiry and pressing Back now returns the current time instead of the old one. I consider that right, because it is the rule the screen already applies to every time it lets the user pick.

Both gaps come from starting values that bypass the rule the input methods follow, so I want one place that holds the rule. I move the comparison and the label refresh into a private updateExpireTime, and setDate, setTimeOfDay, onCreate and the restore path all call it. I could copy the comparison into onCreate instead, but it already exists twice, and further copies would invite the same kind of omission again. The order inside the two input methods barely changes: now is read just after calendar.set rather than just before it, which makes no practical difference.

In onCreate the call has to come before datePicker.init, because init reads the year, month and day from the calendar. Placing it after the branch on the launch value covers the case with a stored expiry and the case without one. The label assignment that follows init then becomes redundant, so it goes. The comment above minDate says that the checks live in setDate and setTimeOfDay, so it has to point at updateExpireTime, and the header comment needs the same correction.

For saving, onSaveInstanceState stores calendar.timeInMillis under its own key. I do not write the choice back into the launch intent, even though that would need less code, because the intent would then no longer say what the caller passed. Saving only the milliseconds is enough, since the date, hour, minute and label all derive from them.

For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it after onCreate, and the call to super is what puts the view state back. If I restored only in onCreate, a picker restored later could still overwrite the day I had just given it. This matters when the saved time passes while the activity is away: a saved 10 March 18:00, restored on 11 March at 08:00, becomes 11 March 08:00, while the picker's own state still says 10 March. So I set the calendar, run updateExpireTime, and only then call datePicker.updateDate with the calendar's day.

That last call needs some care, because updateDate can notify the listener registered in init, which calls setDate. This is harmless in the chosen order. The calendar already holds the same year, month and day, so setDate writes the same date back, keeps the hour and minute, and refreshes the label again. Calling updateDate before the calendar is restored would instead mix the picked day with the wrong time. updateExpireTime itself does not touch the picker, so there is no loop.

Nothing changes for the code that works with this activity. DateChangedListener calls setDate with a year, month and day, and that signature stays. The extra keys stay as well, and the new key is private to the companion object. If the time dialog is open during a rotation, it probably comes back and reports to the new activity instance, and setTimeOfDay then applies the hour and minute to the restored day rather than to the launch day.

A test should launch with a future expiry, pick another date and time, recreate the activity, and check that the label, the picker and the returned milliseconds all match the choice. A second test should launch with a past expiry and check that the returned time is not earlier than the launch moment. A third should restore a saved time that has passed since and check that the picker shows today. It is also worth checking that a future launch value still comes back unchanged when the user touches nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose an expiry date and time, starting from a millisecond value passed in the
  * launch intent, and returns the chosen time with an on/off flag when Back is pressed. The inline
  * date picker calls setDate, and the time dialog reports back through onTimeSet to setTimeOfDay.
- * Both change the shared calendar, replace it with the current time if it falls in the past, and
- * refresh the label. The calendar is the one value read by the label, the dialog's starting hour
- * and minute, and the result.
+ * Both change the shared calendar and then call updateExpireTime, which replaces it with the
+ * current time if it falls in the past and refreshes the label. The launch value and the time
+ * restored after the activity is recreated go through the same check. The calendar is the one value
+ * read by the label, the dialog's starting hour and minute, the saved instance state, and the
+ * result.
  */
 package norravio.android.v2.ui.share.settings.expiretime
 
@@ -26,6 +28,8 @@
   companion object {
     const val expireTimeExtraKey = "extra.EXPIRE_MILLS"
     const val resultExtraKey = ""
+    // Holds the chosen time in the saved instance state; the launch intent keeps the caller's value.
+    private const val savedTimeKey = "state.EXPIRE_MILLS"
   }
 
   internal var calendar: Calendar = Calendar.getInstance()
@@ -43,15 +47,17 @@
       calendar = Calendar.getInstance()
       calendar.timeInMillis = previousExpireTime
     }
+    // The stored expiry may have passed since it was set. This has to run before the picker is
+    // initialised, because the picker takes its day from the calendar.
+    updateExpireTime()
 
     // This only stops past days from being picked; an earlier time on today is caught by the
-    // now-checks in setDate and setTimeOfDay.
+    // now-check in updateExpireTime.
     datePicker.minDate = System.currentTimeMillis()
     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH), { _, year, month, dayOfMonth ->
           setDate(year, month, dayOfMonth)
         })
-    text_expire_time_picker.text = formatExpireTime(calendar.timeInMillis)
     text_expire_time_picker.setOnClickListener {
       val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
       val minute = calendar.get(Calendar.MINUTE)
@@ -62,6 +68,23 @@
 
   override fun createPresenter(): ActivityComponent {
     return ActionBarDelegate.create(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(savedTimeKey, calendar.timeInMillis)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views get their own state back here, after onCreate has set them up from the launch
+    // intent, so the calendar is restored afterwards and the picker is then aligned with it.
+    super.onRestoreInstanceState(savedInstanceState)
+    calendar.timeInMillis = savedInstanceState.getLong(savedTimeKey, calendar.timeInMillis)
+    updateExpireTime()
+    // The picker may still show an earlier day if the saved time has passed in the meantime. This
+    // can call setDate, which is harmless because the calendar already holds the same day.
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH))
   }
 
   override fun onBackPressed() {
@@ -78,25 +101,26 @@
   }
 
   internal fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-    val now = Calendar.getInstance()
     // The hour and minute stay as they were. For example, picking today while the stored time is
     // 09:00 and it is now 14:30 makes the calendar earlier than now, so it is replaced by now.
     calendar.set(year, month, dayOfMonth)
-    if (now.after(calendar)) {
-      // This swaps in a new instance holding the current seconds and milliseconds, not just the
-      // current date.
-      calendar = now
-    }
-    text_expire_time_picker.text = formatExpireTime(calendar.timeInMillis)
+    updateExpireTime()
   }
 
   private fun setTimeOfDay(hour: Int, minute: Int) {
-    val now = Calendar.getInstance()
     // The date stays as it was and only the hour and minute change; seconds and milliseconds are
     // left untouched.
     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH), hour, minute)
+    updateExpireTime()
+  }
+
+  // Every new calendar value goes through here, whether it was picked, launched with or restored.
+  private fun updateExpireTime() {
+    val now = Calendar.getInstance()
     if (now.after(calendar)) {
+      // This swaps in a new instance holding the current seconds and milliseconds, not just the
+      // current date.
       calendar = now
     }
     text_expire_time_picker.text = formatExpireTime(calendar.timeInMillis)
